A download that is cancelled or fails partway leaves a truncated SF2 zip in the app's "midis" directory. Later code could mistake it for a complete file. Remove the partial file in those cases. A previously downloaded file must survive failures that happen before any writing starts.

Today doInBackground opens a FileOutputStream on the zip inside the "midis" directory and streams into it. On cancel it returns null from inside the loop. On any exception it returns e.toString(). In both cases the finally block only closes the streams and disconnects, so whatever bytes were written stay on disk. The in-loop comment even says so. onPostExecute reports failure to the listener through result == null, and onCancelled only releases the wake lock. Nothing removes the broken file.

I want the cleanup on the UI-thread callbacks rather than in finally. By the time onPostExecute or onCancelled runs, the finally block has already closed output, so deleting there is safe. The decision also follows the same signal the listener gets. Deleting on every non-null result would be wrong, though. A connect failure or a non-200 response returns before the FileOutputStream is created, so an older complete copy is still intact and must not be thrown away. I therefore record in a field, outputOpened, that the stream was actually opened. Only then do I delete. AsyncTask makes fields written in doInBackground visible to onPostExecute and onCancelled, so a plain field is enough.

The deletion rebuilds the same path the download uses: getDir("midis", MODE_PRIVATE) plus "fluidr3gm2_2.SF2.zip". It runs before listener.end, so the listener never sees a failure while a half file still sits there. The progress value still goes to 100 and the listener result is unchanged. One edge case is cancel() called after the last byte is written. onCancelled then still runs and deletes the file, which matches the caller's request to abandon the download. The loop comment has to be corrected as well.

Example: the server drops the connection after 40% is written. read throws, and the result is something like "java.net.SocketException: ...". Today the 40% file stays. With the change it is deleted and end(false) follows. Example: the server answers 404. The result is "Server returned HTTP 404 ...", outputOpened stays false, and an existing file is kept. A test should pin down both cases and the cancel case.

@@ -23,6 +23,9 @@
 public class DownloadSF2 extends AsyncTask<String, Integer, String> {
     private AsyncFinish listener;
     private PowerManager.WakeLock mWakeLock;
+    // True once the output file has been opened, so a failed or cancelled run knows it left a
+    // partial file behind.
+    private boolean outputOpened = false;
 
     public void setListener(AsyncFinish listener) {
         this.listener = listener;
@@ -56,11 +59,13 @@
 
             output = new FileOutputStream(mydir.getAbsolutePath()
                     + "/fluidr3gm2_2.SF2.zip");
+            outputOpened = true;
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // On cancel the loop stops early and the partially written file stays on disk.
+                // On cancel the loop stops early; the partially written file is deleted in
+                // onCancelled.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -118,6 +123,9 @@
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
+        if (result != null) {
+            deletePartialFile();
+        }
         // Progress is forced to 100 whether the download finished, failed or returned an HTTP
         // error.
         Util.getInstance().progressDownloadSF2 = 100;
@@ -129,5 +137,18 @@
     @Override
     protected void onCancelled(String result) {
         mWakeLock.release();
+        deletePartialFile();
+    }
+
+    private void deletePartialFile() {
+        if (!outputOpened) {
+            return;
+        }
+        ContextWrapper cw = new ContextWrapper(Util.context);
+        File mydir = cw.getDir("midis", Context.MODE_PRIVATE);
+        File partial = new File(mydir, "fluidr3gm2_2.SF2.zip");
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 }
